The contacts container holds only what one response delivered. Contacts are loaded in pages, and the next offset is taken from the container's size. Even so, there is no way to fold a later page into the container that is already held. The contacts also come back in hash order, not in the order the server sent them, so a list built from them shuffles unpredictably. Further pages should merge in. Contacts should keep the order they arrived in, and the caller should learn whether a page brought anything new so paging can stop.

The container parses a list of contacts from the ResponseCollection, and its @Commit hook copies that list into a map keyed by contact id. Every reader works from the map: getContact, getContacts, size and toString. addContact writes straight into the map as well. The map is a plain HashMap. Whatever order the server chose is therefore lost as soon as build runs. getContacts returns a view of the map's values, so it iterates in hash-bucket order.

That order matters because the contact list screen and the payment detail screen iterate getContacts to show or choose contacts. Take a response listing ids "b" then "a". These short strings hash to 98 and 97, which fall into buckets 2 and 1 of a default-sized table, so getContacts yields "a" before "b". The server's order is reversed for no reason a user could see. With more contacts and longer ids, the order looks random, and it can change when the table resizes.

The second gap is paging. The service computes its next offset from size(), which shows that contacts arrive in chunks. But a container is filled only by parsing or by adding contacts one at a time. Whoever receives the next page has no supported way to fold it into the container that is already held. They could loop over the page and call addContact, but nothing reports whether the page brought any id that was not already known. That is what a caller needs in order to stop asking for more.

I want one change that covers both. First, the map becomes a LinkedHashMap in insertion order. Parsed contacts then keep list order, and contacts added later go to the end. I am not making the parsed mContacts list the source of order. The file's design is that the list only feeds the map, and addContact deliberately bypasses the list. Making the list authoritative would mean keeping two structures in step on every addition. A LinkedHashMap gives the same ordering with no second structure to maintain.

A useful property of LinkedHashMap is that put on an existing key keeps the entry's original position. When addContact or a merge replaces a contact with a known id, the contact stays where it was and does not jump to the end. That matches what a list screen wants. The same applies to duplicates inside one parsed response: build still keeps the last contact for a repeated id, as its comment says, and the entry sits where that id first appeared. That comment stays true as written, so I leave build alone.

Second, I add two public addContacts overloads. One takes another P2PContactsDataContainer, which is what a freshly parsed page will be. The other takes a plain Collection of contacts. Both apply addContact's rules: a new id is appended, a known id is replaced in place, and null entries are skipped. Both return how many ids were not present before. The container overload reads the other container's map rather than its parsed list. That way contacts added to that page by hand are included too, consistent with every other reader here. A null argument adds nothing and returns 0. So does passing the container to itself, which would otherwise be a pointless walk over its own map.

Take a worked case. A first page with "b" then "a" now gives getContacts in the order b, a, where it gave a, b before. Merging a second page holding "c" then "a" returns 1, because only "c" is new. Afterwards the order is b, a, c: the replacement "a" stays in second place and "c" comes last. size() becomes 3, so the next offset stays consistent with the distinct contacts held. That holds as long as the server's pages do not overlap, which is probably the case but still has to be checked against the service. A page made up entirely of known ids returns 0, which is the signal to stop.

Callers keep compiling and keep getting the same kinds of values. getContact, size and addContact behave as before, apart from the order a container yields. getContacts is still an unmodifiable live view. The one difference a caller notices is that iteration order, and the toString output built from the map, now follow arrival order instead of hash order. I need to rewrite the comments on the class, on addContact and on getContacts so they say this. I swap the HashMap import for LinkedHashMap, since HashMap is no longer used.

A test should parse or add contacts in a known order and assert that getContacts returns them in that order. It should check that replacing an existing id keeps its position, and that a merge returns the count of new ids while appending them last. It should also pin down that a null argument, or the container itself, adds nothing and returns 0, and that null entries in a collection are skipped without affecting the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML success response whose ResponseCollection holds a list of contacts. After parsing,
  * the @Commit hook indexes the contacts by id, and every reader works from that map. The parsed
- * list is used only to fill the map.
+ * list is used only to fill the map. The map keeps arrival order: parsed contacts in list order,
+ * later additions and merged pages after them.
  */
 package com.banking.bankinglibrary.model.datacontainer.p2p;
 
@@ -10,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +45,54 @@
 
     /**
      * Puts the contact only into the id map, not the parsed list. It therefore shows up in
-     * getContact, getContacts and size, and replaces any contact with the same id. A null contact
-     * is ignored.
+     * getContact, getContacts and size. A new id goes after all existing contacts; a known id
+     * replaces that contact and keeps its position. A null contact is ignored.
      */
     public void addContact(final P2PContactDataContainer contact) {
         if (null != contact) {
             mContactsMap.put(contact.getId(), contact);
         }
+    }
+
+    /**
+     * Merges every contact of another container, typically the next page of a paged contacts
+     * request, into this one, following that container's order. The same rules as addContact
+     * apply. Returns the number of contacts whose id was not present before, so a caller can tell
+     * when a page brought nothing new. A null container, or this container itself, adds nothing
+     * and returns 0.
+     */
+    public int addContacts(final P2PContactsDataContainer other) {
+        if (null == other || this == other) {
+            return 0;
+        }
+
+        return addContacts(other.mContactsMap.values());
+    }
+
+    /**
+     * Same as addContacts(P2PContactsDataContainer) for a plain collection of contacts, applied in
+     * iteration order. Null entries are skipped; a null collection adds nothing and returns 0.
+     */
+    public int addContacts(final Collection<P2PContactDataContainer> contacts) {
+        int added = 0;
+
+        if (null == contacts) {
+            return added;
+        }
+
+        for (P2PContactDataContainer contact : contacts) {
+            if (null == contact) {
+                continue;
+            }
+
+            if (!mContactsMap.containsKey(contact.getId())) {
+                added++;
+            }
+
+            mContactsMap.put(contact.getId(), contact);
+        }
+
+        return added;
     }
 
     public P2PContactDataContainer getContact(String contactId) {
@@ -59,7 +101,8 @@
 
     /**
      * A read-only view of the map's values, so it follows later additions but cannot be changed by
-     * callers.
+     * callers. Iterates in arrival order: parsed contacts in list order, then contacts added or
+     * merged afterwards. Replaced contacts keep their original position.
      */
     public Collection<P2PContactDataContainer> getContacts() {
         return Collections.unmodifiableCollection(mContactsMap.values());
@@ -82,5 +125,5 @@
     @Path(value = "ResponseCollection")
     private List<P2PContactDataContainer> mContacts = new ArrayList<P2PContactDataContainer>();
 
-    private Map<String, P2PContactDataContainer> mContactsMap = new HashMap<String, P2PContactDataContainer>();
+    private Map<String, P2PContactDataContainer> mContactsMap = new LinkedHashMap<String, P2PContactDataContainer>();
 }
